When a seller searches orders, the result rows show the seller name, product name and SKU as plain text. Nothing tells the user which part of a row matched, so a long result list has to be read row by row. The sell order list should accept the current search text and colour each of its words wherever they occur in those three fields, ignoring case. Changing or clearing the search text should update the rows already on screen. Marking must not filter or reorder orders, and a list that is given no search text must look exactly as it does today.

Today convert passes item.targetName, item.pName and item.skuProperties straight to setText, so each of the three fields arrives in its view exactly as it is stored. The adapter's only input is the data list in its constructor. It therefore has no way to learn what the user searched for, and a row cannot show why it is in the result.

The need is real because OrderSearchActivity builds a SellListAdapter when sellType is true, so this same row layout serves as a search result. In a plain order list the missing marking does not matter. In a search result it leaves the user comparing the query with three separate texts in every row.

I want the search text to be a mutable property on the adapter rather than a constructor argument. A query changes while the adapter lives, and a constructor value would force the screen to build a new adapter for each search. It also keeps SellListAdapter(mList) compiling unchanged, and SellTest only casts to the adapter and reads data, so it is not affected either. The property is called keyword, and its default is the empty string.

The marking belongs in this adapter and not in the OrderListInfo objects. If a screen wrote styled text into the items, presentation would leak into the data, and a changed query would mean rewriting every item. With the keyword held here, the items stay untouched, and the same list can be shown with or without marks.

I split the keyword into words instead of matching it as one phrase. With the keyword "red shoe" and the product name "Red canvas shoes", a phrase match finds nothing, although both words are clearly there. Matching per word marks "Red" and the "shoe" inside "shoes". How the search itself treats several words still has to be checked, but marking each word is useful in either case, because it never hides a row.

Here are the values for that example. Under the present lines, buy_item_product_name receives the plain string "Red canvas shoes". Under the new lines, splitKeyword gives the words "red" and "shoe", and findMatches gives the ranges 0..2 and 11..14. highlight turns them into two colour spans, from 0 to 3 and from 11 to 15, because setSpan takes an exclusive end. The final "s" keeps its normal colour, and the characters of the text are the same as before.

The second example is the default. With keyword left at "", highlightWords is empty, and highlight returns its argument at once. The view then gets the same object that it gets today, with no SpannableString around it. The same holds when a keyword is set but a field contains none of its words, because an empty range list also leads to the original text being returned.

For case-insensitive matching I use indexOf with ignoreCase set to true on the original text. The obvious alternative is to lower-case both sides and search those copies. Lower-casing can change the length of a string for some characters, and then the positions found in the copy would not fit the text that receives the spans. Searching the original avoids that problem altogether.

Blank input needs care, because searching for an empty word would match at every position and the loop in findMatches would never advance. splitKeyword therefore drops empty parts, so a keyword of only spaces behaves like no keyword. The separator pattern also includes \p{Z}, since \s alone would probably miss the full-width space that some input methods produce. Repeated words are reduced to one by distinct.

Words can overlap, for example "shoe" and "shoes" in the same keyword. Both then produce a range starting at the same position, and the spans cover each other. Since every span has the same colour, the result looks like one mark, so merging ranges would add code without a visible effect. What does matter is that each range gets its own ForegroundColorSpan, because setting one span object a second time on the same text moves it instead of adding another.

Setting keyword has to refresh rows that are already bound, so the setter calls notifyDataSetChanged. That has a cost here, because the images are loaded fresh on every bind. The setter therefore compares the new word list with the old one and only notifies when they differ. Going from "shoe" to "shoe " leaves the list alone, while clearing the keyword gives an empty list and removes the marks. A payload that rebinds only the texts would be cheaper, but it would add a second binding path for a change that happens once per search.

Row reuse needs no extra cleanup. convert sets all three texts on every bind, and each setText call replaces the whole content of the view. A recycled row that had marks for one order therefore gets the next order's text with its own marks or with none. For a null field, highlight accepts null and returns null, so setText receives what it receives today.

For the colour I take custom_red, which updateState already uses for its pending states, so no new resource is needed. The status line and the order-type label stay unmarked: they come from string resources and describe the order, and they are not free text that somebody typed. The count and the amount are also left alone, because a digit in the query would otherwise colour unrelated numbers. The search screen still has to hand its query to the adapter, and since it holds the adapter as a BaseQuickAdapter, it needs access to the SellListAdapter type to do so.

A test should bind a row with keyword "red shoe" and the name "Red canvas shoes", then check that the view's text has exactly two ForegroundColorSpan objects, at 0 to 3 and 11 to 15. It should check that a blank keyword and a keyword without a match leave no spans, and that the seller name and SKU are marked in the same way as the product name. With an adapter data observer it can also pin that "shoe" followed by "shoe " notifies only once, and that clearing the keyword notifies again. Finally, data should hold the same orders in the same sequence after each of these steps.

@@ -5,10 +5,17 @@
  * sets its text, colour and whether the delete button shows. getType supplies the order-type
  * label. Rows are reused, so each branch of updateState sets both the status text and the delete
  * visibility again, and the images are loaded fresh on every bind.
+ *
+ * A search screen can set keyword to have its words coloured in the seller name, product name and
+ * SKU. highlight adds the colour while a row is bound, so the OrderListInfo items themselves are
+ * never changed. Without a keyword the texts are shown plain.
  */
 package com.dralania.mokeng.module.sell.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,15 +30,44 @@
     BaseQuickAdapter<OrderListInfo, BaseViewHolder>(R.layout.sell_item, data) {
 
     /**
-     * Fills one row from item in a single setText chain. For example, buyCounts 3 shows as "x3",
+     * The separate words of keyword that highlight looks for. Empty when nothing is to be marked.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The search text whose words are coloured in the seller name, product name and SKU of every
+     * row. Each word is matched on its own and without regard to case. For example, "red shoe"
+     * marks "Red" and "shoe" in "Red canvas shoes". A blank value, such as the default, marks
+     * nothing.
+     *
+     * The keyword only changes how rows look and never filters the list. Set it on the main
+     * thread, because a change rebinds the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val words = splitKeyword(value)
+            // Every bind loads the images again, so rows are only rebound when the words differ.
+            // A trailing space, for example, leaves the list alone.
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Fills one row from item in a single setText chain. The seller name, product name and SKU go
+     * through highlight, so the words of keyword stand out in them.
+     *
+     * The numbers are formatted here. For example, buyCounts 3 shows as "x3",
      * and orderMoney 12.5 shows as "¥12.50", always with two decimals in the device's default
      * locale.
      */
     override fun convert(helper: BaseViewHolder, item: OrderListInfo) {
-        helper.setText(R.id.buy_item_seller_name, item.targetName)
-            .setText(R.id.buy_item_product_name, item.pName)
+        helper.setText(R.id.buy_item_seller_name, highlight(item.targetName))
+            .setText(R.id.buy_item_product_name, highlight(item.pName))
             .setText(R.id.buy_item_product_count, "x${item.buyCounts}")
-            .setText(R.id.buy_item_product_sku, item.skuProperties)
+            .setText(R.id.buy_item_product_sku, highlight(item.skuProperties))
             .setText(
                 R.id.buy_item_product_money,
                 String.format(Locale.getDefault(), "¥%.2f", item.orderMoney)
@@ -63,6 +99,32 @@
     }
 
     /**
+     * Returns text with every part that matches a word of keyword coloured red. Without a keyword
+     * or without a match it returns text itself, and a null text stays null.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val ranges = findMatches(text, highlightWords)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val color = mContext.resources.getColor(R.color.custom_red)
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            // Setting the same span object twice would move it, so each range gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
      * Maps the numeric order state to a status string and colour. Pending states use red and
      * deposit-paid uses green; finished states (311, 312, 905, 411, 901, 902, 903) use light gray.
      * Only those finished states show the delete button, because setGone with true makes the view
@@ -150,6 +212,34 @@
     }
 
     /**
+     * Splits a search text into its distinct words. The full-width space that some input methods
+     * insert separates words too. Empty parts are dropped, so a blank text gives an empty list.
+     */
+    private fun splitKeyword(text: String): List<String> {
+        return text.split(Regex("[\\s\\p{Z}]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Finds where words occur in text, ignoring case. The search runs on text itself and not on a
+     * lower-cased copy, whose length could differ, so the ranges always fit text. Ranges of
+     * different words may overlap. No word may be empty.
+     */
+    private fun findMatches(text: CharSequence, words: List<String>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (word in words) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
+    /**
      * Returns the localized label for an order type. Types 20, 40 and 50 share the spot-goods
      * label, and an unlisted type gives an empty string, so the label view shows blank.
      */
